Process definitions may store their content path as a translated key such as "%xyz", and the migration resolves it through the attached template properties files and renames the zip for each locale. Project areas and team areas get no such treatment: the key stays in place and their content zips keep the old names, so the migrated area no longer follows the new naming. Areas that carry their own template properties files should migrate translated content paths as definitions do. Areas without such files, and definitions, must migrate exactly as they do today.

The area migration says outright in its own comment that "%" translated keys get no special handling. A definition whose path starts with "%" goes to migrateTranslatedContent, which renames the localized zips and then stores the path found behind the key. An area with the same kind of path goes straight to the plain split into file name and path. So two items that hold the same value come out of the same migration in different shapes.

Take an area whose stored path is "%content". It owns template.properties, where that key stands for "myzip.zip?/m/n/foo.html", and template_de.properties, where it stands for "myzip_de.zip?/m/n/foo.html". Under the present code the key itself is split. It holds no question mark, so the split probably yields neither a file name nor a path; the null checks that follow are there for that outcome. The area keeps "%content", and both zips keep their old names.

With the new behaviour the same area is recognised as translated. The default zip is queued under processContent.zip, the German one under processContent_de.zip, and the area's working copy gets "/m/n/foo.html". A definition with these attachments already ends up like that, so I am not inventing a second convention for areas.

The reason areas are left out is mostly one of types. migrateTranslatedContent, updateAttachmentsWithTranslation and findPropertiesAttachments all take an IProcessDefinition, yet they need very little from it: the item id for the queries, the name for the messages, and the setter for the final path. The rename underneath already works on an owning item id, a ProcessContainerType and a container name, and the definition form is only a thin wrapper that fills those in.

I therefore pass the id, type and name through the translated flow instead of the definition. The alternative is a parallel set of methods for areas, but that would copy the locale rules, and the two copies would drift apart. A common interface for the two item types is no option from here, since those types belong to the wider program. Once everything speaks in terms of the owning item, the definition wrapper has no job left and can go.

The setter is the one piece that cannot be shared this way. I let migrateTranslatedContent return the resolved URL and leave storing the path part to each caller. A null result means that the owning item has no template properties files at all. That is a useful signal, because the two callers want to do different things with it.

For a definition, null means what the early return means today: the "%" path is left alone and the loop moves on. When there is a resolved URL, the definition stores whatever the split gives as the path part, even if that part is null. I would not write it like that from scratch, but it is what definitions get now, and this work is about areas, so I keep it as it is.

For an area, null means that the translated route does not apply, and the code falls through to the plain split. This matters for a literal file name that happens to begin with a percent sign. An area path "%20docs.zip?/a.html" with no properties files is split today into "%20docs.zip" and "/a.html", and the zip becomes processContent.zip. Sending every "%" path down the translated route with no way back would lose that, so the fall-through is needed.

When an area does have properties files but the key leads to nothing that can be split, for instance because the key is missing from them, I store a path only if there is one. The area already guards its plain case with the same check on path. An unresolved "%content" therefore stays "%content" and is not wiped out, which is also what such an area keeps today.

The "file:///" prefix needs some care. Definitions strip it before looking for "%", while areas strip it from the file name only after the split. For the translated check on areas I strip it into a separate local variable and leave the value that goes into the plain split untouched, so the plain route receives the same input as before. With three places wanting the same small operation, a helper is reasonable. It returns its argument unchanged when the prefix is absent.

The container type has to be known earlier in the area loop, because the translated route passes it on for the messages. Working it out right after the null check serves both routes. The rule itself does not change: an ITeamArea is a team area, and anything else counts as a project area. A translated rename on a team area thus gets the team area wording, not the definition wording.

Some behaviour now reaches areas that only definitions have met so far. Loading the properties content can probably fail for an area as it can for a definition, and such a failure would leave the method, which already declares TeamRepositoryException. If two locales name the same zip, both renames are worked out before anything is saved, so the second save may conflict. That is how definitions work at present; I leave it alone, but it still has to be checked against real area data.

The two public migration methods keep their signatures and still return one working copy per input. The 1.1 migration handler builds this helper and returns both lists directly, so it needs no adjustment. What it can notice is that an area with a translated key may come back with a resolved path, and that more attachments are saved along the way. Whether readers of area content look for the localized zip names the way they do for definitions is probably so, but I want to confirm it.

Tests should pin down a project area and a team area with default and German properties files, checking the stored path and both zip names. Next to those belong an area with only template_de.properties, where the path comes from that file, an area with a missing key that keeps its path, and the "%20docs.zip?/a.html" case without properties files. A definition with the same attachments should give the same result before and after, including the one without any properties files, whose "%" path stays put.

@@ -3,7 +3,8 @@
  * the content zip attachments that the path points at. Each public method takes working copies of
  * the given items and splits each content path at "?" into a zip file name and an in-zip path. It
  * stores only the path part on the working copy and renames the matching attachment to
- * processContent.zip, or to processContent_<locale>.zip for translated definition paths.
+ * processContent.zip, or to processContent_<locale>.zip for translated paths, which are resolved
+ * through the template properties files attached to the same definition or area.
  * Attachments are found by repository queries on owning item id and path. Renamed attachments are
  * saved right away through the item service, while the returned working copies of definitions and
  * areas are not saved here.
@@ -95,17 +96,20 @@
             }
             
             // strip off file:/// if present
-            if (processContentPath.startsWith(FILE_PROTOCOL)) {
-                processContentPath = processContentPath.substring(FILE_PROTOCOL.length());
-            }
+            processContentPath = stripFileProtocol(processContentPath);
             
             // file containing translated resource string, e.g. %xyz ?/m/n,
             // eg the template.properties file will look like this xyz=\\file:\\\\\\myzip.zip?/m/n/foo.html
             
             if (processContentPath.startsWith("%")) { //$NON-NLS-1$
-                // Translated paths are fully handled there, so the generic split and rename below
-                // is skipped.
-                migrateTranslatedContent(processDefinition, processContentPath);
+                // Translated paths are fully handled here, so the generic split and rename below
+                // is skipped, even when there are no template properties files to resolve the key.
+                String translatedURL = migrateTranslatedContent(processDefinition.getItemId(), processContentPath,
+                        ProcessContainerType.DEFINITION, processDefinition.getName());
+                if (translatedURL != null) {
+                    // Only the part after "?" of the resolved value is kept on the definition.
+                    processDefinition.setProcessContentPath(splitIntoFileAndPath(translatedURL)[1]);
+                }
                 continue;
             }
             
@@ -131,8 +135,10 @@
     }
 
     /**
-     * Same per-item flow as for definitions, but "%" translated keys get no special handling, and
-     * the owning item of the attachments is the area itself.
+     * Same per-item flow as for definitions, but the owning item of the attachments is the area
+     * itself. A "%" translated key is resolved through the template properties files attached to
+     * the area; an area without such files has its path handled like any untranslated one, and a
+     * key that does not lead to a path leaves the stored path as it was.
      */
     public List<IProcessArea> migrateDescriptionContentOnProcessContainers(List<IProcessArea> processAreas) throws TeamRepositoryException {
         ArrayList<IProcessArea> workingCopies = new ArrayList<IProcessArea>();
@@ -145,6 +151,26 @@
             if (processContentPath == null) {
                 continue;
             }
+
+            // Any area that is not an ITeamArea is logged as a project area.
+            ProcessContainerType type = processArea instanceof ITeamArea ? ProcessContainerType.TEAM_AREA : ProcessContainerType.PROJECT_AREA;
+
+            // translated resource string, e.g. %xyz, resolved through the area's own properties files
+            String contentKey = stripFileProtocol(processContentPath);
+            if (contentKey.startsWith("%")) { //$NON-NLS-1$
+                String translatedURL = migrateTranslatedContent(processArea.getItemId(), contentKey, type, processArea.getName());
+                // Null means that the area has no template properties files; the path may then be
+                // a plain file name that happens to start with "%", so the generic split below
+                // still gets its turn.
+                if (translatedURL != null) {
+                    String translatedPath = splitIntoFileAndPath(translatedURL)[1];
+                    if (translatedPath != null) {
+                        processArea.setProcessContentPath(translatedPath);
+                    }
+                    continue;
+                }
+            }
+
             String[] fileNameAndPath = splitIntoFileAndPath(processContentPath);
             String fileName = fileNameAndPath[0];
             String path = fileNameAndPath[1];
@@ -156,48 +182,42 @@
             }
             
             // strip off file:/// if present
-            if (fileName.startsWith(FILE_PROTOCOL)) {
-                fileName = fileName.substring(FILE_PROTOCOL.length());
-            }
-            // Any area that is not an ITeamArea is logged as a project area.
-            ProcessContainerType type = processArea instanceof ITeamArea ? ProcessContainerType.TEAM_AREA : ProcessContainerType.PROJECT_AREA;
+            fileName = stripFileProtocol(fileName);
             updateAttachments(fileName,PROCESS_CONTENT_ZIP_FILE_NAME, processArea.getItemId(), type, processArea.getName());
         }
         return workingCopies;
     }
 
     /**
-     * Renames the per-locale zips first, then stores the path resolved through
-     * template.properties, or through the first template properties attachment found when that
-     * file is missing; with no properties attachments at all the "%" path stays as it was.
-     */
-    private void migrateTranslatedContent(IProcessDefinition processDefinition, String processContentPath) throws TeamRepositoryException {
-        updateAttachmentsWithTranslation(processDefinition, processContentPath);
+     * Renames the per-locale zips of the owning item first, then returns the content URL resolved
+     * through template.properties, or through the first template properties attachment found when
+     * that file is missing. Returns null when the owning item has no template properties
+     * attachments at all. Storing the path part of the URL is left to the caller.
+     */
+    private String migrateTranslatedContent(UUID owningItemId, String processContentPath, ProcessContainerType type, String containerName) throws TeamRepositoryException {
+        updateAttachmentsWithTranslation(owningItemId, processContentPath, type, containerName);
         
         // if there is no default template.properties, fall back to the first template properties file found
-        IProcessAttachment defaultTemplatePropertiesAttachment = getAttachmentWithPath("template.properties", processDefinition.getItemId()); //$NON-NLS-1$
+        IProcessAttachment defaultTemplatePropertiesAttachment = getAttachmentWithPath("template.properties", owningItemId); //$NON-NLS-1$
        
         if (defaultTemplatePropertiesAttachment == null) {
-            List<IProcessAttachment> propertiesAttachments = findPropertiesAttachments(processDefinition);
+            List<IProcessAttachment> propertiesAttachments = findPropertiesAttachments(owningItemId);
             if (propertiesAttachments.size() == 0) {
-                return;
+                return null;
             }
             defaultTemplatePropertiesAttachment = propertiesAttachments.get(0);
         }
         Properties properties = AbstractProcessDataInitializer.loadProperties(defaultTemplatePropertiesAttachment.getContent(), fContentService);
-        // Only the part after "?" of the resolved value is kept on the definition.
-        String realPath = AbstractProcessDataInitializer.internalizeStrings(processContentPath, properties);
-        String pathOnly = splitIntoFileAndPath(realPath)[1];
-        processDefinition.setProcessContentPath(pathOnly);
+        return AbstractProcessDataInitializer.internalizeStrings(processContentPath, properties);
     }
 
     /**
      * Resolves the "%" key once per template properties attachment and renames the zip it names;
      * all renames are collected in itemsToSave and saved together at the end.
      */
-    private void updateAttachmentsWithTranslation(IProcessDefinition processDefinition, String contentKey) throws TeamRepositoryException {
+    private void updateAttachmentsWithTranslation(UUID owningItemId, String contentKey, ProcessContainerType type, String containerName) throws TeamRepositoryException {
         List<IProcessAttachment> itemsToSave = new ArrayList<IProcessAttachment>();
-        List<IProcessAttachment> templatePropertiesFiles = findPropertiesAttachments(processDefinition);
+        List<IProcessAttachment> templatePropertiesFiles = findPropertiesAttachments(owningItemId);
         for (IProcessAttachment propertiesFile : templatePropertiesFiles) {
             Properties properties = AbstractProcessDataInitializer.loadProperties(propertiesFile.getContent(), fContentService);
             String translatedContentURL = AbstractProcessDataInitializer.internalizeStrings(contentKey, properties);
@@ -215,14 +235,14 @@
                 continue;
             } else if (localeString.equals("defaultLocale")) { //$NON-NLS-1$
                 String newProcessContentName = PROCESS_CONTENT_ZIP_FILE_NAME;
-                changePathOfContentAttachment(processDefinition, itemsToSave, translatedFileName, newProcessContentName);
+                changePathOfContentAttachment(owningItemId, itemsToSave, translatedFileName, newProcessContentName, type, containerName);
             } else {
                 // check if we have the same name
                 if (translatedFileName.equals(PROCESS_CONTENT_ZIP_FILE_NAME)) {
                     continue;
                 }
                 String newProcessContentName = PROCESS_CONTENT_LOCALIZED_FILE_NAME_INTRO + localeString + ZIP_FILE_EXTENSION;
-                changePathOfContentAttachment(processDefinition, itemsToSave, translatedFileName, newProcessContentName);
+                changePathOfContentAttachment(owningItemId, itemsToSave, translatedFileName, newProcessContentName, type, containerName);
             }
         }
         save(itemsToSave);
@@ -311,11 +331,14 @@
     }
 
     /**
-     * Definition form of the rename, filling in the definition's item id, the DEFINITION type and
-     * its name for the log message.
-     */
-    private void changePathOfContentAttachment(IProcessDefinition processDefinition, List<IProcessAttachment> itemsToSave, String oldPath, String newProcessContentPath) throws TeamRepositoryException {
-        changePathOfContentAttachment(processDefinition.getItemId(), itemsToSave, oldPath, newProcessContentPath, ProcessContainerType.DEFINITION, processDefinition.getName());
+     * Returns the given path or file name without a leading "file:///"; anything else is returned
+     * unchanged.
+     */
+    private static String stripFileProtocol(String path) {
+        if (path.startsWith(FILE_PROTOCOL)) {
+            return path.substring(FILE_PROTOCOL.length());
+        }
+        return path;
     }
     
     /**
@@ -341,10 +364,10 @@
      * template_en.properties, with backslash as the escape character; results are paged 100 at a
      * time and each page's items are fetched complete, giving an empty list when nothing matches.
      */
-    private List<IProcessAttachment> findPropertiesAttachments(IProcessDefinition definition) throws TeamRepositoryException {
+    private List<IProcessAttachment> findPropertiesAttachments(UUID owningItemId) throws TeamRepositoryException {
         BaseProcessAttachmentQueryModel.ProcessAttachmentQueryModel model = BaseProcessAttachmentQueryModel.ProcessAttachmentQueryModel.ROOT;
         IItemQuery query = (IItemQuery) IItemQuery.FACTORY.newInstance(model);
-        query.filter(model.internalOwningItem().itemId()._eq(definition.getItemId())
+        query.filter(model.internalOwningItem().itemId()._eq(owningItemId)
                         ._and(model.path()._like("template%.properties", '\\'))); //$NON-NLS-1$
         List<IProcessAttachment> allPropertiesFiles = new ArrayList<IProcessAttachment>();
 
